Some DTH plans show their amounts wrongly or cannot be tapped safely. A plan with more than twelve amounts shows only the first nine and leaves the fourth group empty. A blank piece in the plan detail becomes an empty cell, and tapping it throws. Tapping an amount without "Rs" loses its first character, so "299" reaches the fragment as "99". Long plans should fill all twelve cells, blank pieces should get no cell, and an amount without "Rs" should be passed on whole. Plans with one to twelve ordinary amounts must look as they do now.

The row has twelve amount cells, tvAmount1 to tvAmount12, shown through four containers. The present code sets every cell to GONE, then picks one of four branches by the number of pieces in planDetail. Each branch shows its containers, fills the full groups without further checks, and uses an equality chain for the last group. The equality chains are where it breaks: every count needs its own case, and a count without one is silently ignored.

The top branch is entered for plans.length > 9, but its inner chain knows only 10, 11 and 12. Take a plan with 13 pieces. All four containers become VISIBLE and cells 1 to 9 get their text, but no case matches 13. Cells 10 to 12 therefore stay GONE from the reset, and the row shows nine amounts above a container with nothing in it. A plan with 12 amounts shows more of them than a plan with 13 does, which nobody can have intended.

The second problem is in how the pieces are made. planDetail.split(",") on an empty string returns one empty piece, so the row shows one blank but tappable cell. The same happens in the middle of a string: "Rs 100,,Rs 300" gives three pieces, the second one empty. A cell like that has nothing to offer the user, and it also leads to the third problem.

That one sits in findAmountFromString. It takes price.indexOf("Rs") + 2 as the start of the amount without checking that "Rs" was found. When it is absent, indexOf returns -1 and the start becomes 1. For the label "299" the substring from 1 is "99", so the fragment receives a wrong but believable amount. For a blank label the trimmed text has length 0, and substring(1, 0) throws a StringIndexOutOfBoundsException. Nothing in that method catches it, so the tap probably brings the app down.

The narrowest repair would be to turn the last equality in the top branch into a check for 12 or more and to guard the substring. That would work, but it leaves some two hundred lines in which the same rule is written out once per count. The rule itself is short: a cell with a piece is VISIBLE, an empty cell in the last container in use is INVISIBLE, and everything after that is GONE. I prefer to state it once, because the missing case for 13 comes directly from spelling out every count.

So I let the ViewHolder carry the twelve cells as an array in display order, built from the binding when the holder is created. getView then walks that array once. The array belongs in the holder because it lives exactly as long as the row view and is reused with it; building it in getView would allocate a new one on every bind. The public binding field and the constructor signature stay, so anything that reaches cells through the binding still can.

The boundary between INVISIBLE and GONE is the piece count rounded up to a multiple of three. With 8 pieces it is 9, so indexes 0 to 7 are filled, index 8 is INVISIBLE, and indexes 9 to 11 are GONE. That is what the present chain does for 8. With 4 pieces the boundary is 6, so cells 5 and 6 are INVISIBLE, again as now. The number three gets a name, since it stands for the size of a group and appears several times in the arithmetic.

For 13 pieces the boundary is 15, past the end of the array, but the loop is bounded by the number of cells. Indexes 0 to 11 are all below 13, so all twelve are filled and the INVISIBLE case is never reached. The thirteenth amount still has no place. Showing it would need a layout with more cells or cells created at run time, which is a larger decision than this one. I state the limit in the comment so that it is visible to the next reader.

I keep the four branches for the containers. They are short once the cell handling is gone, each sets all four containers, and their thresholds of 9, 6 and 3 are already right for any count, including those above 12. Moving the containers into the loop as well would save a few lines but would tie two separate decisions together. Their comment has to change, though, because it describes the branches as filling cells, and so does the remark in the last branch about none of the cases matching.

Blank pieces are dropped before anything is counted, in a small private method that returns the pieces as an array. Filtering first means the cells and the container branches agree on the same number. "Rs 100,,Rs 300" becomes two amounts in cells 1 and 2, with cell 3 INVISIBLE, where today it is three cells with a hole in the middle. An empty planDetail gives zero pieces, so it looks the same as null does now: the first container shows and all its cells are GONE.

A piece counts as blank when trimming it leaves nothing, so a single space between commas is dropped too. The pieces that remain keep their text untouched. Trimming the labels would be tempting, but it changes what existing rows display, and the tap path already trims the text before using it. I do not want a visual side effect in a correction about missing and broken cells.

For the tap I look for "Rs" first and cut only when it is there. "Rs 299" still has the marker at 0, is cut from 2 to " 299", and is passed on as "299" after the final trim. "299" has no marker and is now passed on whole as "299" instead of "99". Swallowing the tap when the marker is missing would be the other choice, but a cell that shows an amount and does nothing when tapped is worse than one that hands over what it shows.

Recycling deserves care, because the reset block exists for it. The loop assigns a visibility to every one of the twelve cells on each bind, so a row that showed 12 amounts and now shows 2 ends with cells 4 to 12 GONE and no separate reset is needed. Old text can remain in a hidden cell, as it can today, and it does no harm there. On the caller's side, RBPDTHFragment constructs the adapter with its activity and itself and fills it through addAll; neither call is affected.

A test should pin the visibility of all twelve cells for counts 0 to 13, since that covers each group boundary and the case that fails today. It should bind a recycled row going from a long plan to a short one, and check planDetail values of null, "", and "Rs 100,,Rs 300". For taps, the labels "Rs 299" and "299" should both deliver "299" to the fragment.

@@ -3,8 +3,8 @@
  * cells split from the plan's comma-separated planDetail string. Callers fill the adapter with add
  * or addAll, and each of these notifies the list. getView then binds recycled rows through a
  * ViewHolder kept in the row's tag. Tapping an amount cell goes through onAmountClicked and
- * findAmountFromString, which take the number after "Rs" from the cell's current text and hand it
- * to the fragment's onClickPlanAmount.
+ * findAmountFromString, which take the number after "Rs" from the cell's current text, or the whole
+ * text when it has no "Rs", and hand it to the fragment's onClickPlanAmount.
  */
 package com.obvoria.adapter;
 
@@ -28,6 +28,11 @@
 public class DTHBrowsePlanAdapter extends BaseAdapter {
 
     /**
+     * Number of amount cells that share one container in the row layout.
+     */
+    private static final int CELLS_PER_CONTAINER = 3;
+
+    /**
      * Built once from the activity and reused to inflate every new row.
      */
     private final LayoutInflater inflater;
@@ -57,14 +62,28 @@
         adapter.findAmountFromString(tv);
     }
 
-    // Passes the amount following "Rs" in the label to the fragment
+    // Passes the amount following "Rs" in the label to the fragment, or the whole label when it
+    // has no "Rs"
     private void findAmountFromString(TextView tv) {
         // The label is read at click time, so it reflects whatever getView last bound to this
         // recycled cell. Example: "Rs 299" gives indexOf 0, substring from 2 gives " 299", and
-        // "299" is passed on after the trim.
+        // "299" is passed on after the trim. A plain "299" is passed on unchanged.
         String price = tv.getText().toString().trim();
-        price = price.substring(price.indexOf("Rs") + 2, price.length());
+        int marker = price.indexOf("Rs");
+        if (marker >= 0) price = price.substring(marker + 2);
         fragment.onClickPlanAmount(price.trim());
+    }
+
+    // Splits planDetail into its amounts, in order. Blank pieces are left out, because they would
+    // give an empty cell with no amount behind it. A null planDetail gives no amounts.
+    private static String[] splitAmounts(String planDetail) {
+        ArrayList<String> amounts = new ArrayList<>();
+        if (planDetail != null) {
+            for (String piece : planDetail.split(",")) {
+                if (!piece.trim().isEmpty()) amounts.add(piece);
+            }
+        }
+        return amounts.toArray(new String[0]);
     }
 
     public void add(final BrowsePlanDTHInfo item) {
@@ -139,30 +158,31 @@
             // A null planDetail gives no amounts, so every amount cell of the row stays hidden.
             String planDetail = items.get(position).planDetail;
 
-            // Each comma-separated piece becomes one cell label as is, because pieces are not
-            // trimmed. An empty string still splits into one empty piece, so it shows one blank
-            // cell, unlike null.
-            String[] plans = planDetail != null ? planDetail.split(",") : new String[0];
-
-            // A recycled row may still show cells from a longer plan, so every cell is hidden
-            // first and each branch below turns back on only the cells it fills.
-            holder.binding.tvAmount1.setVisibility(View.GONE);
-            holder.binding.tvAmount2.setVisibility(View.GONE);
-            holder.binding.tvAmount3.setVisibility(View.GONE);
-            holder.binding.tvAmount4.setVisibility(View.GONE);
-            holder.binding.tvAmount5.setVisibility(View.GONE);
-            holder.binding.tvAmount6.setVisibility(View.GONE);
-            holder.binding.tvAmount7.setVisibility(View.GONE);
-            holder.binding.tvAmount8.setVisibility(View.GONE);
-            holder.binding.tvAmount9.setVisibility(View.GONE);
-            holder.binding.tvAmount10.setVisibility(View.GONE);
-            holder.binding.tvAmount11.setVisibility(View.GONE);
-            holder.binding.tvAmount12.setVisibility(View.GONE);
-
-            // The branches show ceil(count / 3) containers: 1 to 3 pieces show one, 4 to 6 show
-            // two, 7 to 9 show three and 10 to 12 show four. Example: 8 pieces take the second
-            // branch, which shows three containers, fills cells 1 to 8 and leaves cell 9
-            // invisible.
+            // Each non-blank comma-separated piece becomes one cell label as is, because pieces
+            // are not trimmed. An empty string gives no pieces, the same as null.
+            String[] plans = splitAmounts(planDetail);
+
+            // Every cell gets its visibility on every bind, so a recycled row keeps none from a
+            // longer plan. Unfilled cells of the last container in use are INVISIBLE, so the
+            // filled ones keep their positions, and all cells after that are GONE. Example: 8
+            // pieces fill cells 1 to 8, leave cell 9 INVISIBLE and set cells 10 to 12 GONE.
+            // Pieces beyond the last cell are not shown.
+            TextView[] cells = holder.amountCells;
+            int containers = (plans.length + CELLS_PER_CONTAINER - 1) / CELLS_PER_CONTAINER;
+            int usedSlots = containers * CELLS_PER_CONTAINER;
+            for (int i = 0; i < cells.length; i++) {
+                if (i < plans.length) {
+                    cells[i].setText(plans[i]);
+                    cells[i].setVisibility(View.VISIBLE);
+                } else if (i < usedSlots) {
+                    cells[i].setVisibility(View.INVISIBLE);
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+
+            // The branches only choose the containers: up to 3 pieces show one, 4 to 6 show two,
+            // 7 to 9 show three and 10 or more show all four.
             if (plans.length > 9) {
 
                 // Every branch sets all four containers, so none keeps a stale visibility from a
@@ -172,55 +192,6 @@
                 holder.binding.llAmount3Container.setVisibility(View.VISIBLE);
                 holder.binding.llAmount4Container.setVisibility(View.VISIBLE);
 
-                holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount2.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount3.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount4.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount5.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount6.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount7.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount8.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount9.setVisibility(View.VISIBLE);
-
-                // Cells 1 to 9 are filled unconditionally here because the count is at least ten.
-                holder.binding.tvAmount1.setText(plans[0] + "");
-                holder.binding.tvAmount2.setText(plans[1] + "");
-                holder.binding.tvAmount3.setText(plans[2] + "");
-                holder.binding.tvAmount4.setText(plans[3] + "");
-                holder.binding.tvAmount5.setText(plans[4] + "");
-                holder.binding.tvAmount6.setText(plans[5] + "");
-                holder.binding.tvAmount7.setText(plans[6] + "");
-                holder.binding.tvAmount8.setText(plans[7] + "");
-                holder.binding.tvAmount9.setText(plans[8] + "");
-
-                // Only counts of 10, 11 and 12 fill the fourth group. Unfilled cells of that group
-                // are set INVISIBLE rather than GONE, so they still take up their space in the
-                // layout.
-                if (plans.length == 10) {
-                    holder.binding.tvAmount10.setText(plans[9] + "");
-
-                    holder.binding.tvAmount10.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount11.setVisibility(View.INVISIBLE);
-                    holder.binding.tvAmount12.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 11) {
-                    holder.binding.tvAmount10.setText(plans[9] + "");
-                    holder.binding.tvAmount11.setText(plans[10] + "");
-
-                    holder.binding.tvAmount10.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount11.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount12.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 12) {
-                    holder.binding.tvAmount10.setText(plans[9] + "");
-                    holder.binding.tvAmount11.setText(plans[10] + "");
-                    holder.binding.tvAmount12.setText(plans[11] + "");
-
-                    holder.binding.tvAmount10.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount11.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount12.setVisibility(View.VISIBLE);
-                }
-
             } else if (plans.length > 6) {
 
                 holder.binding.llAmount1Container.setVisibility(View.VISIBLE);
@@ -228,47 +199,6 @@
                 holder.binding.llAmount3Container.setVisibility(View.VISIBLE);
                 holder.binding.llAmount4Container.setVisibility(View.GONE);
 
-                holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount2.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount3.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount4.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount5.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount6.setVisibility(View.VISIBLE);
-
-                holder.binding.tvAmount1.setText(plans[0] + "");
-                holder.binding.tvAmount2.setText(plans[1] + "");
-                holder.binding.tvAmount3.setText(plans[2] + "");
-                holder.binding.tvAmount4.setText(plans[3] + "");
-                holder.binding.tvAmount5.setText(plans[4] + "");
-                holder.binding.tvAmount6.setText(plans[5] + "");
-
-                // Same pattern for the third group: cells 7 to 9 are filled up to the count, and
-                // the rest are set INVISIBLE so they keep their space.
-                if (plans.length == 7) {
-                    holder.binding.tvAmount7.setText(plans[6] + "");
-
-                    holder.binding.tvAmount7.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount8.setVisibility(View.INVISIBLE);
-                    holder.binding.tvAmount9.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 8) {
-                    holder.binding.tvAmount7.setText(plans[6] + "");
-                    holder.binding.tvAmount8.setText(plans[7] + "");
-
-                    holder.binding.tvAmount7.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount8.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount9.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 9) {
-                    holder.binding.tvAmount7.setText(plans[6] + "");
-                    holder.binding.tvAmount8.setText(plans[7] + "");
-                    holder.binding.tvAmount9.setText(plans[8] + "");
-
-                    holder.binding.tvAmount7.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount8.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount9.setVisibility(View.VISIBLE);
-                }
-
             } else if (plans.length > 3) {
 
                 holder.binding.llAmount1Container.setVisibility(View.VISIBLE);
@@ -276,74 +206,14 @@
                 holder.binding.llAmount3Container.setVisibility(View.GONE);
                 holder.binding.llAmount4Container.setVisibility(View.GONE);
 
-                holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount2.setVisibility(View.VISIBLE);
-                holder.binding.tvAmount3.setVisibility(View.VISIBLE);
-
-                holder.binding.tvAmount1.setText(plans[0] + "");
-                holder.binding.tvAmount2.setText(plans[1] + "");
-                holder.binding.tvAmount3.setText(plans[2] + "");
-
-                // Cells 4 to 6 are filled up to the count, and the rest of that group is set
-                // INVISIBLE rather than GONE.
-                if (plans.length == 4) {
-                    holder.binding.tvAmount4.setText(plans[3] + "");
-
-                    holder.binding.tvAmount4.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount5.setVisibility(View.INVISIBLE);
-                    holder.binding.tvAmount6.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 5) {
-                    holder.binding.tvAmount4.setText(plans[3] + "");
-                    holder.binding.tvAmount5.setText(plans[4] + "");
-
-                    holder.binding.tvAmount4.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount5.setVisibility(View.VISIBLE);
-
-                    holder.binding.tvAmount6.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 6) {
-                    holder.binding.tvAmount4.setText(plans[3] + "");
-                    holder.binding.tvAmount5.setText(plans[4] + "");
-                    holder.binding.tvAmount6.setText(plans[5] + "");
-
-                    holder.binding.tvAmount4.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount5.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount6.setVisibility(View.VISIBLE);
-                }
-
             } else {
 
-                // One to three pieces, or none, show only the first container. With no pieces none
-                // of the cases below match, so the container shows while all its cells stay GONE
-                // from the reset above.
+                // One to three pieces, or none, show only the first container. With no pieces the
+                // container shows while all its cells are GONE from the loop above.
                 holder.binding.llAmount1Container.setVisibility(View.VISIBLE);
                 holder.binding.llAmount2Container.setVisibility(View.GONE);
                 holder.binding.llAmount3Container.setVisibility(View.GONE);
                 holder.binding.llAmount4Container.setVisibility(View.GONE);
-
-                // A count of 1 or 2 leaves the remaining cells of the first group INVISIBLE so
-                // that the filled cells keep their positions.
-                if (plans.length == 1) {
-                    holder.binding.tvAmount1.setText(plans[0] + "");
-                    holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount2.setVisibility(View.INVISIBLE);
-                    holder.binding.tvAmount3.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 2) {
-                    holder.binding.tvAmount1.setText(plans[0] + "");
-                    holder.binding.tvAmount2.setText(plans[1] + "");
-
-                    holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount2.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount3.setVisibility(View.INVISIBLE);
-                } else if (plans.length == 3) {
-                    holder.binding.tvAmount1.setText(plans[0] + "");
-                    holder.binding.tvAmount2.setText(plans[1] + "");
-                    holder.binding.tvAmount3.setText(plans[2] + "");
-
-                    holder.binding.tvAmount1.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount2.setVisibility(View.VISIBLE);
-                    holder.binding.tvAmount3.setVisibility(View.VISIBLE);
-                }
             }
 
             // Listeners are set again on every bind. Each one reads its cell's text only when
@@ -436,9 +306,19 @@
      */
     public static class ViewHolder {
         public ListItemDthBrowsePlanBinding binding;
+        /**
+         * The row's amount cells in display order, so getView can fill them by index.
+         */
+        final TextView[] amountCells;
 
         public ViewHolder(ListItemDthBrowsePlanBinding binding) {
             this.binding = binding;
+            this.amountCells = new TextView[]{
+                    binding.tvAmount1, binding.tvAmount2, binding.tvAmount3,
+                    binding.tvAmount4, binding.tvAmount5, binding.tvAmount6,
+                    binding.tvAmount7, binding.tvAmount8, binding.tvAmount9,
+                    binding.tvAmount10, binding.tvAmount11, binding.tvAmount12
+            };
         }
     }
 }
